When a caller cancels a request started through enqueueExt, the cancellation arrives as an ordinary failure, so a screen that closes on purpose may show an error. Callers should be able to handle deliberate cancellation separately from real failures, while existing calls keep working unchanged.

The callback object behind enqueueExt hands whatever Throwable it receives straight to failure(t). Retrofit reports a canceled call through the same route as a lost connection, normally as an IOException. A caller that abandons a request on purpose therefore has to inspect the exception or the call itself before showing an error message. That check belongs next to the callback, because every caller would otherwise need to repeat it.

I add an overload of enqueueExt that takes success, canceled and failure, and leave the two-callback function alone. An optional third callback at the end of the existing function would capture the trailing lambda of any call that passes failure that way, and such calls probably exist. A separate overload avoids this, since two arguments still resolve to the old function. The new overload delegates to the old one, so there is still only one Callback object to maintain. I give it a block body because it calls a function of its own name, and an inferred return type could confuse the compiler there.

Checking isCanceled alone is not enough. When OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled is true although nobody asked for the cancellation. In that case the exception is an InterruptedIOException, and the user should still learn about it, so I route that type to failure. A response that arrives despite a late cancel still goes to success, because only the failure route is examined.

As an example, take a call canceled while in flight that ends with IOException("Canceled"). Today failure receives that exception; with the three-callback form, canceled runs and failure does not. A call timeout that ends with InterruptedIOException("timeout") reaches failure in both forms. Tests should pin down those two cases, plus a plain connection error on a call that was not canceled, which must reach failure. They should also check that the two-callback form still passes a cancellation to failure.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
  * Retrofit sends every HTTP reply, including 4xx and 5xx, to onResponse, so success has to check
@@ -36,6 +37,26 @@
             failure(t)
         }
     })
+
+/**
+ * Variant that reports a call canceled by the app to canceled instead of failure. A response that
+ * arrives despite a late cancel still goes to success.
+ */
+inline fun <T> Call<T>.enqueueExt(
+    crossinline success: (Response<T>) -> Unit,
+    crossinline canceled: () -> Unit,
+    crossinline failure: (Throwable) -> Unit
+) {
+    this.enqueueExt(success) { error ->
+        // OkHttp also cancels the call when its call timeout expires, but then it reports an
+        // InterruptedIOException, which is a real failure.
+        if (this.isCanceled && error !is InterruptedIOException) {
+            canceled()
+        } else {
+            failure(error)
+        }
+    }
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T> T.objectToRequestBody(): RequestBody {
